The grey selection highlight in the action tree drifts away from the actual selection. In multi-select mode a row holder is recorded again on every bind, so a row can stay listed as checked after it turns transparent. Clearing the checked list, in single-select binding or on rebuild, never repaints the rows it drops. Selecting a node leaves the old row grey until the list happens to redraw. Collapsing or expanding any category throws the selection away even when the selected node is still shown. A rebuild that keeps the selection can also keep a node that no row shows any more. The selection and the grey rows should always agree with the rows on screen.

The adapter keeps two parallel records of selection. selectedItems holds nodes, and getSelected reads its first entry. checkedItems holds row holders and is described as the set of holders currently drawn grey. setItemChecked is the only place that paints the grey background, and getView calls it on every bind with whether the row's node is in selectedItems. In practice the two records do not stay in step, and checkedItems does not match what is painted.

The first mismatch is in setItemChecked itself. When check is true it calls checkedItems.add(h) without looking whether h is already there. ListView binds the same row many times during layout and scrolling. With multiSelect true, a holder that shows a selected node and is bound three times ends up in checkedItems three times. When that holder is later bound to an unselected node, checkedItems.remove(h) takes out only one entry. The row turns transparent but two entries remain, so checkedItems now claims a row is checked when it is not.

The second mismatch is the opposite one. In single-select mode, setItemChecked calls checkedItems.clear() before adding the new holder, and expandGroup also starts with checkedItems.clear(). Neither repaints the holders it drops. Any holder that was grey stays grey, but it is no longer recorded. expandGroup depends on a following notifyDataSetChanged to clean this up, and setItemChecked depends on each dropped holder happening to be bound again.

selectItem makes this visible. It swaps the content of selectedItems and does nothing else, and its own comment says rows draw the new selection grey only once getView binds them again. Until the list redraws, the previously selected row stays grey and the new one stays transparent, so the highlight points at the wrong node.

The selection itself has two faults that point in opposite directions. The category icon click toggles enabled and calls expandGroup(currentGroup, true). switched = true clears selectedItems, so expanding or collapsing any category drops the selection, even when the selected node sits in a different branch and is still listed. On the other hand, expandGroup(g, false) keeps selectedItems exactly as it was, even if the rebuilt visibleItems no longer contains the selected node. getSelected then returns a node that no row shows. That is a node the user cannot see, and subclasses that act on the selection would act on it without knowing.

My fix keeps both records honest inside the adapter rather than asking every caller to follow up correctly. For the holders I add a small private helper that paints every holder in checkedItems transparent, except an optional holder to keep, and then empties the list. expandGroup uses it with no holder to keep, in place of the bare clear. setItemChecked uses it in single-select mode, keeping the holder being checked, so the grey moves from the old row to the new one in one step. selectItem uses it too, so the old row loses its grey at once. After that, setItemChecked adds the holder only if it is not already present, which makes remove(h) enough to drop it entirely.

I considered letting selectItem paint the new row directly. The adapter has no map from node to holder, though. The only holders it knows are those in checkedItems, and these belong to the old selection. So selectItem clears the old grey and calls notifyDataSetChanged. The rebind then paints the row of the new node through the usual path in getView. Callers that already call notifyDataSetChanged after selectItem only request one extra redraw, which does no harm.

For the selection I add a second private helper that removes from selectedItems every node that is not in visibleItems. expandGroup calls it when switched is false. switched = true still clears everything, as today, since that value signals a real change of group. The category icon click now passes false. Its rebuild then keeps the selection when the selected node is still listed, and drops it only when the collapse hides that node. The comments on the click handler, on expandGroup, on the two fields and on the setItemChecked call in getView all describe the old behaviour. Each of them has to be rewritten to match.

Here is an example. Group G has child categories B and D, and C is a child of B. The user selects C, then clicks B's icon to collapse it. Today the click sets B.enabled to false and rebuilds with switched = true, and getSelected returns null. After the change the rebuild runs with switched = false. C's parent B is no longer enabled recursively, so C is not added to visibleItems, and the pruning drops C. getSelected again returns null. If the user instead collapses D, today the selection is still lost. After the change C remains listed, stays in selectedItems and stays grey after the notifyDataSetChanged that follows.

A second example is multi-select. Holder H shows selected node A and is bound three times. Today checkedItems holds H three times. Once H shows an unselected node, two entries remain. After the change H appears once, and the unselected bind removes it completely.

There are some edge cases. The pruning uses contains on visibleItems, which relies on ElementNode's equals, probably identity. So a selected node that is still listed is kept only if it is the same object. The group row at index 0 is always listed, so a selected group g survives any rebuild of g with switched = false. Repainting a dropped holder that has gone to ListView's scrap pile costs nothing and is harmless, because it is bound again before it reappears. In single-select mode with more than one node in selectedItems, which only direct manipulation of the public list can produce, binding one selected row now paints the other's holder transparent. That matches what multiSelect = false already promises.

SelectActionAdapter and ActionAdapterImpl only override refresh and onItemChanged, so nothing they implement changes. The public names and signatures stay as they are. The caller-visible differences are three. Category clicks keep a still-visible selection. expandGroup(g, false) drops hidden selected nodes. selectItem triggers a redraw.

A test should pin down several things. After repeated binds of a selected row in multi-select mode, checkedItems contains that holder exactly once, and a later unselected bind empties it. In single-select mode, checking a second holder leaves the first one transparent. expandGroup(g, false) removes a selected node whose parent is collapsed and keeps one whose parent is expanded. Collapsing an unrelated category through the icon click leaves getSelected unchanged. selectItem paints the previously checked holder transparent straight away.

@@ -68,12 +68,14 @@
     public GroupAction currentGroup;
     /**
      * Selected nodes. selectItem keeps at most one, and getSelected returns the first one or null
-     * when the list is empty.
+     * when the list is empty. expandGroup drops every selected node that it no longer lists, so
+     * the selection never names a node that no row shows.
      */
     public ArrayList selectedItems = new ArrayList();
     /**
-     * Holds row holders, not nodes, that are drawn checked. Holders are recycled, so an entry
-     * follows whatever node its row shows now.
+     * Holds row holders, not nodes, that are drawn checked, each at most once. Holders are
+     * recycled, so an entry follows whatever node its row shows now. A holder leaves this list
+     * only together with its grey background.
      */
     public ArrayList checkedItems = new ArrayList();
     /**
@@ -114,10 +116,12 @@
     /**
      * Rebuilds the visible rows for group g. The list object is replaced rather than cleared, so
      * code holding the old list keeps the old rows. notifyDataSetChanged must follow, as it does
-     * in the category click. switched = true also drops the selection.
+     * in the category click. Checked holders are painted transparent and forgotten; the following
+     * bind paints the selected rows again. switched = true drops the whole selection; otherwise
+     * only selected nodes that are no longer listed are dropped.
      */
     public void expandGroup(GroupAction g, boolean switched) {
-        checkedItems.clear();
+        clearChecked(null);
         currentGroup = g;
         visibleItems = new ArrayList();
         visibleItems.add(g);
@@ -134,6 +138,21 @@
         }
         if (switched) {
             selectedItems.clear();
+        } else {
+            retainVisibleSelection();
+        }
+    }
+
+    /**
+     * Removes from selectedItems every node that visibleItems does not contain, so getSelected
+     * never returns a node hidden by a collapsed parent or left outside the current group.
+     */
+    private void retainVisibleSelection() {
+        Iterator it = selectedItems.iterator();
+        while (it.hasNext()) {
+            if (!visibleItems.contains(it.next())) {
+                it.remove();
+            }
         }
     }
 
@@ -155,25 +174,45 @@
 
 
     /**
-     * Replaces any selection with the single node a. Rows draw it grey only once getView binds
-     * them again.
+     * Replaces any selection with the single node a. The rows of the old selection lose their
+     * grey at once, and the list is asked to bind again so the row of a turns grey.
      */
     public void selectItem(ElementNode a) {
         selectedItems.clear();
         selectedItems.add(a);
+        clearChecked(null);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Paints every holder in checkedItems transparent, except keep, and empties the list. keep may
+     * be null; when given, it keeps its background but is removed from the list as well.
+     */
+    private void clearChecked(ActionTreeViewHolder keep) {
+        Iterator it = checkedItems.iterator();
+        while (it.hasNext()) {
+            ActionTreeViewHolder h = (ActionTreeViewHolder) it.next();
+            if (h != keep) {
+                h.line.setBackgroundColor(0);
+            }
+        }
+        checkedItems.clear();
     }
 
     /**
      * Paints a row opaque light grey when checked or transparent when unchecked, and keeps
      * checkedItems in step. getView calls this on every bind, passing whether the row's node is
-     * selected.
+     * selected. A holder is recorded once however often it is bound.
      */
     public void setItemChecked(ActionTreeViewHolder h, boolean check) {
         if (check) {
             if (!multiSelect) {
-                checkedItems.clear();
-            }
-            checkedItems.add(h);
+                // The other checked rows are painted transparent as they leave the list.
+                clearChecked(h);
+            }
+            if (!checkedItems.contains(h)) {
+                checkedItems.add(h);
+            }
             h.line.setBackgroundColor(0xffcccccc);
         } else {
             h.line.setBackgroundColor(0);
@@ -216,13 +255,14 @@
         holder.action = (ElementNode) visibleItems.get(i);
         View convertView = rootView;
         // Only nodes with children get this listener (a recycled leaf row drops it). A click sets enabled from the recursive
-        // state and rebuilds the rows with switched = true, so the selection is cleared.
+        // state and rebuilds the rows with switched = false, so the selection survives unless the
+        // collapse hides its node.
         if (holder.action.getChildren().length != 0) {
             holder.cateImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View p22) {
                     holder.action.enabled = !holder.action.isEnabledRecursive();
-                    expandGroup(currentGroup, true);
+                    expandGroup(currentGroup, false);
                     notifyDataSetChanged();
                     refresh();
                 }
@@ -419,9 +459,9 @@
                 holder.image1.setBackgroundBitmap(null, null);
             }
         }
-        // Draws the row grey when its node is selected and records the holder in checkedItems. In
-        // single-select mode this first empties checkedItems; an unselected row's holder is
-        // removed.
+        // Draws the row grey when its node is selected and records the holder once in
+        // checkedItems. In single-select mode the other holders in checkedItems are first painted
+        // transparent and dropped; an unselected row's holder is removed.
         setItemChecked(holder, selectedItems.contains(holder.action));
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.cateImage.getLayoutParams();
         // getZ() is used directly as the icon's left margin, so the row is indented by that many
